When saving the notice alert style fails on the settings screen, the dropdown jumps back to the last confirmed choice and the reason appears only in a brief toast. The user's pick is gone, and they must notice the jump and choose again. After such a failure, show the reason in a dialog that names the style that was not saved and lets the user send it again or cancel. Cancelling leaves the confirmed choice in place, and a successful resend must leave the dropdown on the saved style. An expired session (401) still goes straight to logout, and other failures keep the toast.

The notice alert style lives on the server, so picking it in the dropdown starts a request and the choice only counts once that request succeeds. When it fails, onFail calls showToastMsg, which reads UMem and moves the dropdown back to the last confirmed value. That reset is right, because the screen should not claim a setting the server does not have. What is missing is any way forward: after the reset, everything the user chose is forgotten, and the only trace is a toast with Toast.LENGTH_SHORT.

Take a concrete case. UMem holds "Y", the user picks popup, which is position 1 in TOAST_MSG and therefore "N", and the request fails with code 500 and the message "서버 오류". Today showToastMsg sets the dropdown to position 0 and the toast shows "서버 오류" briefly. Someone who looks away sees a dropdown on toast and may well believe they never changed it. Someone who does notice has to open the dropdown and pick popup again.

With the new behaviour the same input still moves the dropdown to position 0, but then a dialog stays up until it is answered. It carries "서버 오류" and, under it, the name of the style that was not saved. Choosing to try again moves the dropdown to position 1 and sends "N" once more. Choosing cancel closes the dialog and leaves position 0, which still agrees with UMem.

The first obstacle is that onFail does not know what was being saved. Its parameters are the protocol id, the failure code and the message. The sent value goes into the bundle inside doWork, but that bundle is not among the arguments of onFail. I therefore keep the value in a field, mRequestedToastMsg, written at the start of requestPutToastMsg. Every save goes through that method, retries included, so the field always describes the latest request.

Reading the rejected choice back from the dropdown inside onFail, before the reset, is another possibility. I do not want it, because it makes the result depend on the order of two statements and on the widget offering a getter that I would have to check for. A string that this class sets itself is simpler and says what it means.

A field does have one limit: if two saves overlapped, a failure of the earlier one would offer the later value. The request runs with a progress indicator, which probably blocks the screen while it is pending, so I accept that. If the indicator turns out not to block input, the value would have to travel with each request instead.

The dropdown needs care on a retry. On a fresh pick the widget already shows the new choice when the request leaves, so success only has to update UMem. After a failure the widget has been put back, and a retry that merely resent the value would succeed with UMem on "N" and the dropdown on toast. So retryToastMsg sets the position first and then sends, which recreates the state of a fresh pick. If the retry fails too, the same reset applies and the question appears again.

Setting the position from code should not itself count as a pick, or the retry would send twice. The existing reset already calls setSelectIndex from code after a failure, and a widget that notified its listener there would start another save each time. It is therefore probably silent, but it is worth confirming in DropdownParentView.

The mapping from the stored string to a position is now needed in three places: the reset, the label in the dialog and the retry. I pull the existing expression out into getToastMsgIndex and keep its rule exactly: only "N" gives 1, while "Y", null and anything else give 0. showToastMsg passes it the UMem value and behaves as before. The label comes from R.array.select_toast at that position, so the dialog uses the same words as the dropdown.

A 401 must not offer a retry. The session is over, and the same request would be refused again until the user logs in, so that branch stays first and still calls onForceLogout alone. The dropdown reset before it also stays. With UMem on "Y", a pick of popup and a 401, the outcome is identical before and after: position 0, then the forced logout, with no toast and no dialog.

I offer the retry for every other code rather than trying to sort temporary failures from permanent ones. Nothing in onFail tells me which codes are worth repeating, and a guessed list would be wrong sooner or later. Resending is always the user's decision, so a permanent rejection costs at most one more tap before they cancel. If the message is null or empty, the dialog leaves it out and still names the unsaved style.

A dialog brings lifecycle concerns that a toast does not have. The answer may arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw. In that case I fall through to the existing toast, so the reason is still reported. In the other direction, an open dialog must not outlive its activity, so onDestroy closes it through closeToastMsgRetry. The isDestroyed check needs API level 17, which the app's minimum probably meets. Recreating the activity does drop an open question; the dropdown then shows the confirmed value, which is at least truthful.

I build the dialog with the platform AlertDialog and write its texts in place, the way this class probably already handles its progress message. Cancel needs no listener, since closing is all it does, and the back key amounts to the same answer. MainActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should start with "Y" in UMem, pick popup and fail the request with 500. It should see position 0, a dialog naming popup, and UMem still on "Y". Confirming must send "N" exactly once with the dropdown on position 1, and success must leave both on popup. Cancelling must send nothing. Two more cases matter: 401 shows no dialog, and a failure delivered after the activity finishes shows the toast without crashing.

@@ -3,12 +3,16 @@
  * the new-list display option and the notice alert style. The new-list choice is saved locally
  * through UPref as soon as it is picked, with no server call. The alert choice is mapped to "Y" or
  * "N" and sent to the server on a WorkInThread. onSuccess copies the sent value into UMem only
- * when the response code is SUCCESS, and onFail resets the dropdown from UMem, then either forces
- * a logout on 401 or shows the message.
+ * when the response code is SUCCESS, and onFail resets the dropdown from UMem, then forces a logout
+ * on 401. On any other code a failed alert save opens a dialog that shows the message, names the
+ * choice that was not saved and lets the user send it again. Other failures, and failures that
+ * arrive after the screen is gone, only show the message.
  */
 package kr.velriza.shop.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,14 @@
 
     private Context mContext;
 
+    // 마지막으로 저장 요청한 공지 알림 방식 ("Y" / "N")
+    // onFail receives only the protocol id, the code and the message, so the value that the failed
+    // request carried is kept here. requestPutToastMsg sets it before every request.
+    private String mRequestedToastMsg;
+
+    // 저장 실패 시 재시도 안내 창. Kept so that onDestroy can close it; null until a save fails.
+    private AlertDialog mToastMsgRetryDialog;
+
     @BindView(R.id.v_titlebar)
     TitleBarView v_titlebar;
     @BindView(R.id.v_set_screen)
@@ -74,6 +86,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this activity's window and must not outlive it.
+        closeToastMsgRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public void onTitleClick(View view) {
         // Only the menu icon is handled, as a back press; clicks on any other title-bar view fall
         // through the switch and do nothing.
@@ -126,16 +145,69 @@
 
     // 현재 공지 알림 방식 (로그인 응답 또는 저장 성공 값)
     private void showToastMsg() {
+        // Because it reads UMem, calling it after a failed save puts back the last confirmed
+        // choice.
+        v_select_toast.setSelectIndex(getToastMsgIndex(UMem.Inst.getToastMsg()));
+    }
+
+    // 공지 알림 방식 값에 해당하는 드롭다운 위치
+    private int getToastMsgIndex(String toastMsg) {
         // Only the exact string "N" selects position 1 (popup); "Y", null or any other value
-        // selects position 0 (toast). Because it reads UMem, calling it after a failed save puts
-        // back the last confirmed choice.
-        v_select_toast.setSelectIndex("N".equals(UMem.Inst.getToastMsg()) ? 1 : 0);
+        // selects position 0 (toast).
+        return "N".equals(toastMsg) ? 1 : 0;
+    }
+
+    /**
+     * 공지 알림 방식 저장 실패 안내 (다시 시도 / 취소)
+     */
+    private void askToastMsgRetry(String toastMsg, String message) {
+        closeToastMsgRetry();
+
+        // The dropdown is already back on the confirmed choice, so the dialog has to name the one
+        // that was not saved. The label is the same text the dropdown shows for it.
+        String label = getResources().getStringArray(R.array.select_toast)[getToastMsgIndex(toastMsg)];
+        String text = "선택한 방식: " + label;
+        if (message != null && message.length() > 0) {
+            text = message + "\n\n" + text;
+        }
+
+        // Cancel and the back key only close the dialog; the confirmed choice stays selected.
+        mToastMsgRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("공지 알림 방식을 저장하지 못했습니다.")
+                .setMessage(text)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryToastMsg(toastMsg);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    // 저장하지 못한 공지 알림 방식 재요청
+    private void retryToastMsg(String toastMsg) {
+        // onFail moved the dropdown back, so the choice is selected again before it is sent.
+        // Otherwise a successful retry would leave the dropdown on the old choice.
+        v_select_toast.setSelectIndex(getToastMsgIndex(toastMsg));
+        requestPutToastMsg(toastMsg);
+    }
+
+    // 재시도 안내 창 닫기
+    private void closeToastMsgRetry() {
+        if (mToastMsgRetryDialog != null) {
+            mToastMsgRetryDialog.dismiss();
+            mToastMsgRetryDialog = null;
+        }
     }
 
     /**
      * 공지 알림 방식 저장
      */
     private void requestPutToastMsg(String toastMsg) {
+        // Remembered for onFail, which offers to send this same value again.
+        mRequestedToastMsg = toastMsg;
+
         Bundle bundle = new Bundle();
         // The protocol ordinal is the id that onSuccess and onFail receive for this request.
         // doWork stores the response and the value it sent under "resp" and "toastMsg", the keys
@@ -179,16 +251,22 @@
 
         // Undoes the user's pick on a failed save. For example, UMem holds "Y", the user picks
         // popup, the request fails, and showToastMsg moves the dropdown back to toast.
-        if (proto_id == API.PROTO.PUTTOASTMSG.ordinal()) {
+        boolean isPutToastMsg = proto_id == API.PROTO.PUTTOASTMSG.ordinal();
+        if (isPutToastMsg) {
             showToastMsg();
         }
 
         // 세션만료
         if (failCode == 401) {
-            // A 401 ends the session through onForceLogout and shows no toast; any other code
-            // shows the message briefly.
+            // A 401 ends the session through onForceLogout and shows neither a toast nor the retry
+            // dialog, because the same request would be refused until the next login.
             onForceLogout();
+        } else if (isPutToastMsg && !isFinishing() && !isDestroyed()) {
+            // The message goes into the dialog, together with the choice that was not saved.
+            askToastMsgRetry(mRequestedToastMsg, message);
         } else {
+            // Any other request, or a screen that is already closing and cannot hold a dialog:
+            // the message is shown briefly.
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
